Filtering the triggers folder only looks at trigger names, so someone who knows a table but not its triggers finds nothing. Make the filter also find triggers whose subject table name matches, ignoring case. Schema restriction, wildcard escaping and sort order must stay as they are.

The query on PUBLIC.TRIGGERS applies the filter to one column only, upper(trigger_name), and then restricts by schema_name. Trigger names often say nothing about the table they belong to, so a filter typed with a table in mind comes back empty even when that table has triggers. CatalogFilterHandler treats a selected Triggers folder as something to filter, so this is a path users can reach. The information needed is probably already in the same view, as a subject_table_name column, so no join or second query is required.

I let the one filter match either name instead of introducing a separate table filter. A separate one would need a new input passed through fetchCatalogObjects, whose signature is an override, and SchemaSDB builds the folder with nothing but itself as parent. The cost is that a filter can now return more rows than before: any trigger whose table matches appears alongside those whose own name matches. That is the purpose of the change, and every trigger found by name today is still found.

Take a trigger AUDIT_INS on table ORDERS in the requested schema. With the filter "orders%", the present condition compares AUDIT_INS with ORDERS% and drops the row; with the table alternative, ORDERS matches and the row is returned. With "AUDIT%" the row is returned both before and after, and only once, because the two conditions test the same row. A trigger with no subject table is still found by its name, since a null on one side of the OR does not undo a match on the other.

The two name conditions need parentheses, because AND binds tighter than OR and a name match would otherwise escape the schema restriction. Both take the same pattern, so both need the same escape text: "MY\_T%" must treat the underscore literally for tables too. The schema pattern moves to the third parameter. A test should pin down a match by table only, a match by both names giving one row, a matching trigger in another schema staying out, and an escaped underscore against a table name.

@@ -40,7 +40,7 @@
 		ResultSet resultSet = null;
 		try
 		{
-			// Both LIKE clauses start with a backslash ESCAPE clause and keep it only if their
+			// Every LIKE clause starts with a backslash ESCAPE clause and keeps it only if its
 			// pattern contains a backslash. For example, the filter "MY\_T%" keeps it, so "\_"
 			// matches a literal underscore, while "MY%" drops it.
 			String escape = "ESCAPE '\\'";
@@ -57,17 +57,20 @@
 				escapeForSchema = "";
 			}
 			
-			// Trigger names match case-insensitively because both sides are upper-cased, but the
-			// schema name matches case-sensitively. Rows come back sorted by upper-cased trigger
-			// name.
+			// The filter matches either the trigger name or the name of its subject table, so the
+			// triggers of a table can be found without knowing what they are called. Both names
+			// match case-insensitively because both sides are upper-cased, but the schema name
+			// matches case-sensitively. Rows come back sorted by upper-cased trigger name.
 			String query = new StringBuilder()
-					.append("select * from PUBLIC.TRIGGERS where upper(trigger_name) like upper(?) ").append(escape) //$NON-NLS-1$
-					.append(" and schema_name like ? ").append(escapeForSchema) //$NON-NLS-1$
+					.append("select * from PUBLIC.TRIGGERS where (upper(trigger_name) like upper(?) ").append(escape) //$NON-NLS-1$
+					.append(" or upper(subject_table_name) like upper(?) ").append(escape) //$NON-NLS-1$
+					.append(") and schema_name like ? ").append(escapeForSchema) //$NON-NLS-1$
 					.append(" ORDER BY UPPER(trigger_name)").toString(); //$NON-NLS-1$
 
 			stmt = connection.prepareStatement(query);
 			stmt.setString(1, defFilter);
-			stmt.setString(2, schemaEscape);
+			stmt.setString(2, defFilter);
+			stmt.setString(3, schemaEscape);
 
 			resultSet = stmt.executeQuery();
 			loadItems(resultSet, monitor, isSynonymTab, null);
